Endless playback restarts the note list the instant the last note's time runs out, so each repetition of an interval or chord runs straight into the next with no breathing space. Listeners cannot tell where one round ends and the next begins. A caller should be able to ask for a configurable silent pause between rounds, without changing playback for callers who do not ask for it.

In endless mode, run() wraps the note loop in a do/while on mIsEndless && !mIsStop. Once the for loop over mPlayList finishes, control goes straight back to its top, and the first note of the next round sounds as soon as the last note's sleep ends. Each note's end is measured against mAllTime, the running total of (long)(note.mTime * note.mSpeed) since mStartTime. Nothing is added to that total between rounds, so the rounds are butted together. Some callers build endless threads through setIsEndless(true), for example for interval recognition. There the repeated pair runs together into one long sequence.

I want an optional pause in milliseconds between rounds, set through a builder method in the same chaining style as setIsEndless. It defaults to 0, so every existing thread behaves exactly as it does now. The pause goes after the for loop and before the while check. It runs only when the thread is endless, has not been stopped, and has a positive interval. I add the interval to mAllTime rather than sleeping a fixed amount, which is the same drift-cancelling approach the note loop uses: the next round's first note is timed from the accumulated schedule, so a late wake-up is not carried forward. Another approach would be to append a rest note to the list. I reject it because run() posts a TempoEvent for rests too, and listeners would see a position that belongs to no real note. Calling setAddStandard afterwards would also place it oddly.

Stopping is the edge case that needs care. stopPlay() only sets mIsStop. A single long sleep would hold back the END TempoEvent until the whole pause had passed. So I sleep in slices of at most a small fixed step and recheck mIsStop after each slice. The InterruptedException handling stays as it is in the note loop: print the trace and carry on. A negative interval passed to the setter is clamped to 0. If the for loop exits through its own mIsStop break, the pause is skipped because the condition rechecks mIsStop. With open end on, the last note keeps sounding through the pause, which is probably what a sustained chord wants.

Example: two notes with mTime 500 and mSpeed 1.0 in endless mode. Today the second round's first note starts at about 1000 ms. With an interval of 800, mAllTime goes from 1000 to 1800 before the loop condition is checked, so the next round starts at about 1800 and its first note ends at 2300. If stopPlay() is called at 1200, the slicing loop notices within one step, about 50 ms, and END is posted at roughly 1250 instead of 1800.

A test should check three things. With the default of 0, the round boundaries match the current timing. With a positive interval, the gap between the last note's end and the next round's first TempoEvent roughly equals the interval. A stop during the pause ends the thread promptly and still posts END once.

@@ -137,6 +137,20 @@
                         SoundUtil.stopPlay(mCurPlayId);
                     }
                 }
+                // Pause between rounds of endless playback; counted into mAllTime like a note so
+                // the next round starts on schedule, and sliced so a stop ends it promptly.
+                if (mIsEndless && !mIsStop && mLoopInterval > 0) {
+                    mAllTime += mLoopInterval;
+                    long waitTime = mAllTime - (System.currentTimeMillis() - mStartTime);
+                    while (waitTime > 0 && !mIsStop) {
+                        try {
+                            Thread.sleep(Math.min(waitTime, LOOP_WAIT_STEP));
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        waitTime = mAllTime - (System.currentTimeMillis() - mStartTime);
+                    }
+                }
             } while (mIsEndless && !mIsStop);
             // Position END tells listeners that playback has finished. It is posted whether the run
             // completed or was stopped.
@@ -197,4 +211,15 @@
         mIsEndless = isEndless;
         return this;
     }
+
+    private static final long LOOP_WAIT_STEP = 50;
+    private long mLoopInterval = 0;//无限循环时每轮之间的停顿（毫秒）
+
+    /**
+     * 无限循环时每轮之间的停顿时长（毫秒），0 表示紧接着重新开始
+     */
+    public PlayThread setLoopInterval(long interval) {
+        mLoopInterval = interval > 0 ? interval : 0;
+        return this;
+    }
 }
